When posting claps to the server fails, the claps in that batch are lost: viewers saw their icons rise, but the session never gets the count. Claps from a failed post should be kept and sent with the next batch. Kept claps must only count towards the session they were made in, so undelivered ones are dropped when the view moves to a different session.

`sendClaps` empties `pendingClaps` with `getAndSet(0)` and then calls `postReactions`, but it ignores what that call returns. The counter is already 0 by the time the outcome is known, so a failed post leaves no trace of the batch. With 7 pending claps and a failing request, `pendingClaps` goes from 7 to 0 and the next round has nothing to send. The clicks were real, so the session total ends up 7 too low.

The atomic take at the start is worth keeping, because clicks that land while the request is running must not be wiped. Clearing the counter only after a successful post would need care to subtract exactly the posted amount, and it would let an overlapping `sendClaps` call read and post the same claps twice. I therefore keep `getAndSet(0)` and give the batch back with `addAndGet(count)` when the result is not `NetworkResult.Success`. In the example, if 2 more clicks arrive during the failing request, the counter goes 7, 0, 2 and then 9, and the next call posts 9. If the post succeeds instead, the counter stays at 2, as it does today.

Keeping claps for longer makes another weakness matter more. `setVirtualSession` only replaces the field, so whatever is pending is later posted under the new session's id. Today that can only happen to claps not yet sent, but after a series of failures the backlog could be larger. I clear the counter when the previous session had an id and the new id differs. Claps clicked before any session is set are still kept, and so are claps when the same session arrives again as a refreshed object. Moving to a null session also discards them, because holding them across it would let them reach an unrelated session later.

The same switch can happen while a request is in flight. If 5 claps for session A fail after the view has moved to session B, handing them back would credit B with them. The restore therefore also requires that `virtualSession?.id` still equals the `roomId` used for the post. An exception thrown by `postReactions`, including cancellation, still passes straight through without a restore. I leave that alone, since a cancelled request may already have reached the server. A failed result could in rare cases also hide a post that was counted, but losing every failed batch is the worse error. Whether the server limits the size of one batch still has to be checked, because a long outage now produces a larger one.

Tests should pin down that a failed post of 7 followed by a successful one sends 7 again, and that clicks made during the failure are added to it. They should also check that a success leaves nothing to resend, that a refreshed session with the same id keeps its pending claps, and that a different id starts from 0, even when the old post fails after the switch.

@@ -70,7 +70,8 @@
     private var resetHandler: Handler? = null
 
     /**
-     * Local clicks not yet posted; sendClaps drains it to 0.
+     * Local clicks not yet posted for the current session; sendClaps drains it to 0 and puts the
+     * count back if the post fails.
      */
     private val pendingClaps = AtomicInteger(0)
 
@@ -85,7 +86,16 @@
     private var signalListener: WebSocketManager.SignalListener? = null
     private var metadataListener: PlaybackListener? = null
 
+    /**
+     * Claps still pending for an earlier session are dropped when the id changes, so they are never
+     * credited to another one. Setting the same session again keeps them, as does the first call,
+     * when no session was known yet.
+     */
     fun setVirtualSession(virtualSession: VirtualSession?) {
+        val previousId = this.virtualSession?.id
+        if (previousId != null && previousId != virtualSession?.id) {
+            pendingClaps.set(0)
+        }
         this.virtualSession = virtualSession
     }
 
@@ -364,7 +374,14 @@
             // getAndSet takes the count and clears it in one step, so clicks that land during the
             // post stay for the next round.
             val count = pendingClaps.getAndSet(0)
-            Injection.liveStreamRepository().postReactions(roomId, count)
+            val result = Injection.liveStreamRepository().postReactions(roomId, count)
+
+            // A failed batch is added back on top of any clicks made meanwhile, e.g. 7 failed and
+            // 2 new claps leave 9 for the next round. If the session changed during the post, the
+            // batch is dropped, since it would otherwise count for the wrong session.
+            if (result !is NetworkResult.Success && virtualSession?.id == roomId) {
+                pendingClaps.addAndGet(count)
+            }
         }
     }
 
